The password change form enforces a minimum length for the new password, but neither the page nor the too-short error can say what that minimum is. Make the number available to both, from one source, so users learn the rule without guessing. The rule itself stays the same.

The length check in validate compares getNewpassword().length() and getRepassword().length() with a literal 6, written twice in the same condition. When either is shorter, it adds an ActionError that holds only the key vkc.profile.error.password.tooshort. The limit exists nowhere else in a readable form, so a page that wants to show a hint, or a message text that wants to quote the number, has to repeat it by hand and can drift from the check.

I want the number in one place on the form, because the form is what enforces it and is also the bean the page works with. A private constant feeds the condition, the error and a getter. The getter is an instance method, not a static one, so that page tags can read it as an ordinary bean property. I leave out a setter on purpose: Struts fills form properties from request parameters, and the minimum is not something a request should choose. Writing the number straight into the message text would be less work, but it would only create another copy to keep in step.

The error takes the minimum as its first replacement value, so a message can use {0}. I pass it as a String to keep number formatting out of it. A message text without a placeholder should simply ignore the value and probably reads as it does today; whether the current text should start using {0} still has to be checked in the message resources. The key and the shortpassword property stay, so anything that looks the error up by those names keeps working.

With "abc12" in both fields, the present condition is true and the error carries no values. Under the new lines it is still true, and the error also carries "6". With "abc123" in both fields, no too-short error arises before or after. A test should pin down both sides of that boundary, a case where only the repeated entry is short, the error's first value, and that this value equals what the getter returns.

@@ -25,6 +25,9 @@
 import vkc.util.VKCCoder;
 
 public final class LoginChangePasswordForm extends ActionForm{
+
+	// Smallest number of characters accepted for a new password.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private String oldpassword  = "";
 	private String newpassword = "";
@@ -61,11 +64,13 @@
 			if (StringUtils.isEmpty(this.getOldpassword())) {
 				errors.add("oldpassword.mismatch", new ActionError("error.oldpassword.mismatch"));
 			}				
-			// Both entries need at least six characters; a five-character "abc12" in either one
-			// adds the too-short error.
-			if (this.getNewpassword().length() < 6 || this.getRepassword().length() < 6) 
+			// Both entries need at least MIN_PASSWORD_LENGTH characters; a five-character "abc12"
+			// in either one adds the too-short error, which carries the minimum as value {0}.
+			if (this.getNewpassword().length() < MIN_PASSWORD_LENGTH
+				|| this.getRepassword().length() < MIN_PASSWORD_LENGTH)
 			{
-				errors.add("shortpassword", new ActionError("vkc.profile.error.password.tooshort"));
+				errors.add("shortpassword", new ActionError("vkc.profile.error.password.tooshort",
+					String.valueOf(MIN_PASSWORD_LENGTH)));
 			} 
 			if (!this.getNewpassword().equals(this.getRepassword())) {
 				errors.add("mismatchpassword", new ActionError("vkc.profile.error.password.mismatch"));
@@ -137,6 +142,13 @@
 	public String getRepassword() {
 		return repassword;
 	}
+	/**
+	 * Minimum length of a new password, for display on the page. There is no setter, so
+	 * request parameters cannot change it.
+	 */
+	public int getMinPasswordLength() {
+		return MIN_PASSWORD_LENGTH;
+	}
 	public String getLinkType()
 	{
  		return linkType;
